A timed page or ad view that has been started can only be ended, and ending it records it. Screens need a way to abandon a started view that should not count, so that it neither shows up in the session nor stays pending for the life of the process.

Starting a timed view puts a pending action into openViews, and the comment on that map says the entry stays until endView gets its key. endView sets the duration from the action's timestamp and passes the action to registerAction. So a caller who finds out after the start that the view should not count, say because the page never shows its content, has two poor choices. It can end the view and record something that did not really happen, or it can keep quiet and leave the entry in a static map until the process dies.

I want a third way out: cancelView, which takes the same key, removes the entry and registers nothing. One public method is enough for both page views and full page ad views, because their keys live in the same map. Having endView skip very short durations would be an alternative, but it would change what existing callers such as CocaColaExperienceActivity get recorded today, and a short view is not necessarily a false one. The decision belongs to the caller.

Take a view started at 10000 ms and given up at 10300 ms. At present the only way to clear it is to end it, which gives a duration of 300 and hands the action to registerAction. With cancelView the entry goes, the call returns true and no action reaches the session. If a pause handler then ends the same key, nothing is found and nothing is recorded. A null key returns false; that matters because BaseMediaViewHolder looks its key up in a map before ending a view, so a missing key is probably an ordinary case.

The method has to hold the class lock, since the map is a plain HashMap guarded that way, and the comment on the map has to mention the new way an entry can leave. Consent plays no part, as nothing is recorded. A test should pin down that cancelling and then ending leaves the session's actions unchanged, that a second cancel returns false, that cancelling after a normal end returns false and keeps the recorded action, and that cancelling one of two open views leaves the other able to end normally.

@@ -51,8 +51,9 @@
      */
     private static boolean consentDenied;
     /**
-     * Views that were started but not yet ended, keyed by the key startView returned; an entry
-     * stays until endView gets its key. Both methods hold the class lock while they use it.
+     * Views that were started but not yet ended or cancelled, keyed by the key startView returned;
+     * an entry stays until endView or cancelView gets its key. All three methods hold the class
+     * lock while they use it.
      */
     private static final Map<String, AnalyticsAction> openViews = new HashMap<>();
 
@@ -298,4 +299,16 @@
             registerAction(action);
         }
     }
+
+    /**
+     * Abandons a view begun with startPageView or startFullPageAdView that should not count, such
+     * as a page that never showed its content. Nothing is registered, and ending the view
+     * afterwards does nothing. Returns true if the view was still open, and false for a null,
+     * unknown, ended or already cancelled key.
+     */
+    public static synchronized boolean cancelView(String key) {
+        if (key == null) return false;
+        // The pending action is simply let go, so consent makes no difference here.
+        return openViews.remove(key) != null;
+    }
 }
